In `BlockMyAccountCell`, `syncUiWithItem` spells out how the account cards are loaded twice, once for a fresh holder and once for a reused one, and goes through a nullable adapter each time. A change to the loading could easily reach only one path. State that step once and make the adapter non-null where it is used. What users see and what clicks do must stay the same.

`syncUiWithItem` has two branches. When `recyclerView.adapter` or `cardsAdapter` is null, it builds a `ProfileCardsAdapter`, fills it and attaches it. Otherwise it fills the existing adapter and marks the rows as changed. The filling is the same pair of calls in both branches: `clear()`, then `addItems(item.cards.toMutableList())`. Only the work around that pair differs, so the pair belongs outside the condition. The nullability has a related cause. `cardsAdapter` is a mutable property, so the compiler cannot smart-cast it after the check. Each call therefore needs `?.`, and the row count even needs `orZero()` for a null that cannot occur in that branch.

I resolve both with local values. `reusedAdapter` is `cardsAdapter` when the `RecyclerView` already has an adapter, and null otherwise. It is therefore null in exactly the cases where the present condition is true. `adapter` is either `reusedAdapter` or a newly built one that is also stored in `cardsAdapter`, so its type is non-null. Moving only the two fill calls into a helper function would remove the repetition but keep the safe calls. Making `cardsAdapter` a lazy property would fix its type, but it would also stop a new adapter from being built when the `RecyclerView` has none, which happens today.

The order of calls matters. At present a new adapter is filled before it is attached, and a reused one is filled before `notifyItemRangeChanged`. I keep both orders by filling first and then branching on `reusedAdapter`. The fixed-size setting and the `AlternatingSpacingDecoration` have to stay in the branch for a new adapter, because adding the decoration on every sync would stack the spacing. The click listener keeps its body, so null models are still dropped.

Take a first sync with 3 cards. Today the first branch creates the adapter, fills it with 3 cards and attaches it. With the new lines `reusedAdapter` is null, so the same steps run in the same order. Now sync that holder again with 2 cards. Today the else branch clears the adapter, adds the 2 cards and calls `notifyItemRangeChanged(0, 2)`, assuming `itemCount` equals the number of cards. With the new lines `reusedAdapter` is the stored adapter, and the calls and arguments are the same. An empty card list gives a count of 0 either way.

The comment on the row refresh mentions a count of 0 for a null adapter, which no longer applies, so it has to be reworded. The `orZero` import loses its only use here and goes too. A test should sync one holder twice with different card lists, then check that the adapter instance is the same, that only the second list remains and that there is exactly one item decoration. It should also check that a card click still reaches `onCardClick`.

@@ -6,7 +6,6 @@
  */
 package galvavik.pokerup.android.ui.homescreen.cell
 
-import com.livinglifetechway.k4kotlin.orZero
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import io.lorbeza.celladapter.Cell
@@ -29,29 +28,30 @@
     override fun syncUiWithItem() {
         binding.item = AppTheme.createTheme()
         binding.rvAccountCards.let { recyclerView ->
-            if (recyclerView.adapter == null || cardsAdapter == null) {
-                val context = itemView.context
-                cardsAdapter = ProfileCardsAdapter(context, object : ProfileCardItemCell.Listener {
+            // Null when the adapter still has to be created and attached.
+            val reusedAdapter = cardsAdapter.takeIf { recyclerView.adapter != null }
+            val adapter = reusedAdapter
+                ?: ProfileCardsAdapter(itemView.context, object : ProfileCardItemCell.Listener {
                     override fun onCellClicked(model: ProfileCardViewModel?) {
                         // A null model from the card cell is dropped, which lets onCardClick take
                         // a non-null model.
                         model?.let { listener?.onCardClick(it) }
                     }
-                })
-                cardsAdapter?.clear()
-                cardsAdapter?.addItems(item.cards.toMutableList())
-                binding.rvAccountCards.adapter = cardsAdapter
-                binding.rvAccountCards.setHasFixedSize(true)
-                binding.rvAccountCards.addItemDecoration(AlternatingSpacingDecoration(context))
+                }).also { cardsAdapter = it }
+
+            // The adapter is emptied and filled from a copy of the cards, so cards missing from
+            // the new block do not remain in a reused adapter.
+            adapter.clear()
+            adapter.addItems(item.cards.toMutableList())
+
+            if (reusedAdapter == null) {
+                recyclerView.adapter = adapter
+                recyclerView.setHasFixedSize(true)
+                recyclerView.addItemDecoration(AlternatingSpacingDecoration(itemView.context))
             } else {
-                // The reused adapter is emptied and refilled from a copy of the cards, so cards
-                // missing from the new block do not remain.
-                cardsAdapter?.clear()
-                cardsAdapter?.addItems(item.cards.toMutableList())
-
-                // Marks every row from 0 up to the new count as changed, with a count of 0 if the
-                // adapter is null. With 3 cards, rows 0 to 2 are refreshed.
-                cardsAdapter?.notifyItemRangeChanged(0, cardsAdapter?.itemCount.orZero())
+                // Marks every row from 0 up to the new count as changed. With 3 cards, rows 0 to 2
+                // are refreshed.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
             }
         }
     }
